Fragments built on SearchEnabledBaseFragment take their filters, scope and deep-link attributes from the arguments once, when they are created. Assigning a new value to appliedFilters afterwards changes the property but not the view model, so a host that wants a different search in an existing fragment has to recreate it. Let a host hand new applied filters to an existing fragment. The new filters and scope should take the place of the old ones, and a recreated fragment should start from the latest set. Fragments that never receive new filters must behave as they do today.

The search state enters this fragment through one door. onCreate reads an AppliedFilters parcel from the arguments, stores it in appliedFilters and then runs a block on the view model. As the header comment says, that block copies the enabled flag, scope label, current scope and filters, replays the deep-link attributes and sets scopeEnabled when the scope name and the label are both non-empty. It ends with onFilterDataChanged(filterData).

The awkward part is that appliedFilters is a public var with a plain backing field. A host can assign it at any time and the code compiles, but the block that passes the value to the view model runs only inside onCreate. The property then says one thing and the view model another. The arguments also keep the old parcel, so a recreated fragment goes back to the first search.

Take a fragment created with parcel A, which is enabled, has scope name "orders", label "Orders" and a single filter "late". A host then assigns parcel B, which is disabled, has an empty scope name and label, and carries the filters "returned" and "open". Today appliedFilters is B, but the last SearchModeEnabledEvent posted from here still carries true, filterData still holds "late", and scopeEnabled is still true. With the new method, an event carrying false is posted, filterData holds "returned" and "open", and scopeEnabled is false.

I considered a custom setter on appliedFilters, because it would make the existing assignment work. However, onCreate assigns the same property, so the setter would also fire during creation, and every existing assignment elsewhere would gain side effects. A named method, replaceAppliedFilters, leaves assignment as it is and makes the heavier operation explicit. To avoid a second copy of the restore logic, I turn the view model block into a private restoreSearchState, which onCreate calls at the same point where the block runs now. For a fragment that only goes through onCreate, the order of calls stays the same.

A replacement needs two steps that creation does not. The restore block probably adds the parcel's filters to whatever filterData already holds, so the list has to be cleared first, or "late" would survive next to "returned" and "open". The block also only ever turns scopeEnabled on, so I set it to false beforehand and let the block turn it on again if B has a scope. This matters beyond the filter list, because navigateToSearch uses scopeEnabled to choose the fragment that navigates, and SellerReturnsListFragment and SellerAddItemFragment, among others, call it. A stale true would send their navigation through the wrong fragment.

Clearing has a consequence that callers should know: filters the user has picked since creation go away too. That is what replacing means here, and the method's comment says so. The comment also warns against passing a parcel whose filter list is the view model's own filterData, because that list is emptied before the parcel is read.

Timing is the next edge case. If a host calls the method before onCreate, touching the view model would be premature, and onCreate would then apply the same parcel a second time. A searchStateRestored flag, set once onCreate has restored the state, covers this: until then, the method only stores the parcel in the arguments and the property, and onCreate picks it up. I prefer the flag to a check of the lifecycle state, because a fragment's lifecycle reaches CREATED only after onCreate returns. A subclass that calls the method in its own onCreate after super.onCreate would otherwise have its parcel stored but not applied.

Writing to the arguments is what makes recreation work. If the fragment has a Bundle, I put the parcel into it under the existing "AppliedFilters" key, which becomes a constant because it is now both read and written. If there is no Bundle, I create one and assign it. Android rejects that assignment with an IllegalStateException once the fragment's state has been saved, so I do this step first, and a failure leaves the property and the view model untouched. If the view model survives a recreation, onCreate probably adds the parcel's filters to a list that already has them. That would be true today as well, so I leave it alone.

Tests should pin down the A to B example, including the event, the list and scopeEnabled, and also the reverse direction, where scopeEnabled ends up true. They should check that a call before onCreate applies the filters only once, with and without existing arguments, and that a fragment recreated after a replacement reads B. One thing still has to be checked in the view model: whether it keeps attributes from an earlier deep link when the new parcel has none, since this method resets only filterData and scopeEnabled itself.

@@ -2,7 +2,9 @@
  * Base for paginated fragments that restore search state from an AppliedFilters parcel in their
  * arguments. onCreate copies that parcel's enabled flag, scope label, current scope and filters
  * into the view model, replays its deep-link attributes and sets scopeEnabled when both the scope
- * name and the label are non-empty. onViewCreated ties the view model's state and navigation flows
+ * name and the label are non-empty. replaceAppliedFilters does the same for a parcel that is handed
+ * over later, after dropping the previous filters and scope, and keeps that parcel in the arguments.
+ * onViewCreated ties the view model's state and navigation flows
  * to handlers of this fragment. navigateToSearch then uses scopeEnabled to choose which fragment
  * performs the navigation.
  */
@@ -20,9 +22,15 @@
 import seller.common.state.SearchModeEnabledEvent
 import viewutil.ParcelableBundleCompat
 
+private const val APPLIED_FILTERS_KEY = "AppliedFilters"
+
 abstract class SearchEnabledBaseFragment(tag: String) : PaginatedFragment(tag) {
 
+    // Assigning this does not touch the view model; use replaceAppliedFilters for that.
     var appliedFilters: AppliedFilters? = null
+
+    // True once onCreate has passed the initial filters to the view model.
+    private var searchStateRestored = false
 
     abstract fun onSearchVisibilityChanged(isVisible: Boolean)
 
@@ -31,9 +39,15 @@
 
         // Stays null when there are no arguments or no parcel under "AppliedFilters".
         appliedFilters = arguments?.let {
-            ParcelableBundleCompat.getParcelable(it, AppliedFilters::class.java, "AppliedFilters")
+            ParcelableBundleCompat.getParcelable(it, AppliedFilters::class.java, APPLIED_FILTERS_KEY)
         }
 
+        restoreSearchState()
+        searchStateRestored = true
+    }
+
+    // Passes the current appliedFilters, if any, to the view model.
+    private fun restoreSearchState() {
         getViewModel().run {
             appliedFilters?.let { appliedFilters ->
                 stateLiveData.postValue(SearchModeEnabledEvent(appliedFilters.isEnabled))
@@ -56,9 +70,34 @@
             }
 
             // Runs even when no filters were passed, so the view model is always told about its
-            // filter list once per creation.
+            // filter list once per creation, and once more for each later replacement.
             onFilterDataChanged(filterData)
         }
+    }
+
+    /**
+     * Replaces the filters and scope of this fragment with those of [filters] and replays its
+     * deep-link attributes. Filters picked since the fragment was created are dropped as well.
+     *
+     * The parcel is also written to the arguments, so that a recreated fragment starts from it.
+     * Its filter list must not be the view model's own filterData, which is emptied first.
+     */
+    fun replaceAppliedFilters(filters: AppliedFilters) {
+        // Comes first: assigning new arguments fails once the fragment's state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(APPLIED_FILTERS_KEY, filters)
+        appliedFilters = filters
+
+        // Before that point onCreate still has to read the arguments and will apply the parcel.
+        if (!searchStateRestored)
+            return
+
+        getViewModel().run {
+            filterData.clear()
+            // restoreSearchState only ever turns this on.
+            scopeEnabled = false
+        }
+        restoreSearchState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
